When a reverse-geocode lookup comes back empty, the task leaves the owning geocoder's pending task in place. Address, country fields and listeners are rightly left alone, but the owner keeps pointing at a finished task. If the owner waits for that reference to clear before starting a new lookup, one failed lookup can block all later ones. Callers should be able to choose, when they create the task, that a failed lookup also frees the owner for another attempt. Tasks created the way they are today must behave exactly as before.

The task runs `owner.reverseGeocode(location)` on a background thread. `onPostExecute` then passes the result to `onAddressResolved`. After calling `super.onPostExecute`, that method does the rest of its work inside `if (address != null)`. It sets `lastAddress`, refreshes the country fields, notifies every `AddressListener`, and finally clears `owner.pendingTask` inside `synchronized(owner)`. When the address is null, nothing else happens. The header comment states this outright: "A null result changes none of this."

Leaving the address and the listeners untouched on a null result is sensible. There is nothing to publish, and overwriting `lastAddress` with null would throw away a good earlier answer. Clearing `pendingTask` is a different matter. It is not about the result at all. It only records that this task is no longer running. Because it sits inside the same null check, a failed lookup leaves `owner.pendingTask` pointing at a task whose work is already done. `ReverseGeocoder` assigns `pendingTask = new ReverseGeocodeTask(this, lastLocation)`, and it probably checks that field before starting another lookup. If so, one null result from the geocoding backend can stall reverse geocoding until something else resets the field.

I don't want to simply move the clearing out of the null check. The header documents the current behaviour, and the owner may depend on it. Keeping `pendingTask` set after a failure also works as crude throttling: when the backend keeps returning null, the owner does not start a new background task on every location update. That trade-off belongs to whoever creates the task, so I am adding an opt-in flag and leaving the default as it is.

The flag is a `private final boolean releaseOnFailure`, set at construction. The existing two-argument constructor stays, with the same parameters and the same meaning, and now delegates with `false`. A new three-argument constructor takes the flag. The existing `new ReverseGeocodeTask(this, lastLocation)` call therefore compiles and behaves as it does now. I considered a setter instead, but the task is created and then executed once, and a final field fixed at construction cannot change while `onPostExecute` is reading it on the main thread.

To avoid two copies of the locking, I am moving the clearing into a private helper, `releasePending`. It keeps the existing `synchronized(owner)` block and its comment about not interleaving with `updateLocation` replacing `pendingTask`. The success path calls the helper where the block used to be. The null path gets an `else if (releaseOnFailure)` branch that calls the same helper and does nothing else. It sets no `lastAddress`, touches no country fields and calls no listeners. Both paths now clear the field with exactly the same rule.

I also looked at clearing only when `owner.pendingTask == this`. That would protect against a newer task having replaced this one in the meantime. The success path clears unconditionally, though, and giving the failure path a stricter rule would make the two paths disagree on when the owner is free. If that check is worth having, it belongs in the shared helper for both cases. That is a separate decision, so the helper keeps the present unconditional assignment.

Here are two examples. First, take a task built with the two-argument constructor whose lookup returns null. Today `onPostExecute(null)` leaves `owner.pendingTask` as this task and `owner.lastAddress` unchanged, and notifies no listeners. With the new code, `releaseOnFailure` is false, the `else if` is not taken, and the outcome is identical. Second, take the same null result for a task built with `releaseOnFailure` set to true. `owner.pendingTask` becomes null, while `lastAddress`, `countryCode`, `countryName` and the listeners are all untouched. A non-null address follows the same path as before whatever the flag says. The only difference is that the final clearing now goes through the helper.

The edge cases are narrow. `super.onPostExecute(address)` still runs first in every case, as it does now. The `resolvedCountry` logic and the precedence of the SIM country are inside the non-null branch and do not change. The flag cannot affect the background half, because `geocodeInBackground` never reads it.

Several comments become false or incomplete with this change. The header sentence about null results needs a qualifier for the opt-in case. The class Javadoc and a new Javadoc on `onAddressResolved` should say what a null result does with and without the flag. The comment on the locking moves with the block into the helper, and it remains accurate there.

A test should cover four cases. With the flag false, calling `onPostExecute(null)` leaves `owner.pendingTask` as it was. With the flag true, the same call sets it to null, notifies no registered listener, and leaves a previously set `lastAddress` unchanged. A non-null address should still notify listeners and clear `pendingTask` under both settings. Whether `ReverseGeocoder` should pass the flag, and under what conditions, still has to be decided there. This change only makes the choice available.

@@ -3,7 +3,8 @@
  * into the owning ReverseGeocoder. NamedAsyncTask's doInBackground calls runInBackground, which
  * lowers the thread priority and calls owner.reverseGeocode. onPostExecute then hands the Address
  * to onAddressResolved, which updates lastAddress and the country fields, notifies every
- * AddressListener and clears pendingTask. A null result changes none of this.
+ * AddressListener and clears pendingTask. A null result changes none of this, except that a task
+ * created with releaseOnFailure set still clears pendingTask so the owner can start another lookup.
  */
 package com.pelvalia.util.location;
 
@@ -16,7 +17,8 @@
 
 /**
  * Resolves the address of a location in the background and notifies the
- * listeners of the owning {@link ReverseGeocoder}.
+ * listeners of the owning {@link ReverseGeocoder}. A failed lookup can optionally release the
+ * owner's pending task so that a later location update starts a fresh lookup.
  */
 class ReverseGeocodeTask extends NamedAsyncTask {
   
@@ -27,11 +29,26 @@
    */
   private Object resolvedCountry;
   private final Location location;
+  /**
+   * When true, a lookup that yields no address still clears the owner's pendingTask. The
+   * address, country fields and listeners stay untouched either way.
+   */
+  private final boolean releaseOnFailure;
   
   public ReverseGeocodeTask(ReverseGeocoder innerGeocoder, Location location) {
+    this(innerGeocoder, location, false);
+  }
+  
+  /**
+   * @param releaseOnFailure whether a lookup that yields no address should clear the owner's
+   *        pendingTask, as a successful lookup does
+   */
+  public ReverseGeocodeTask(ReverseGeocoder innerGeocoder, Location location,
+      boolean releaseOnFailure) {
     super();
     owner = innerGeocoder;
     this.location = location;
+    this.releaseOnFailure = releaseOnFailure;
   }
   
   protected Address geocodeInBackground(Void... params) {
@@ -53,6 +70,10 @@
     return geocodeInBackground( (Void[])params );
   }
   
+  /**
+   * Applies a resolved address to the owner and notifies its listeners. A null address leaves the
+   * owner as it is, except that pendingTask is cleared when this task releases on failure.
+   */
   protected void onAddressResolved(Address address) {
     super.onPostExecute(address);
     if (address != null) {
@@ -77,11 +98,21 @@
             dude.onAddressFound(address);
         }
         
-        // Locks on the owner, as updateLocation does, so clearing cannot interleave with that
-        // method replacing pendingTask.
-        synchronized(owner) {
-          owner.pendingTask = null;
-        }
+        releasePending();
+    } else if (releaseOnFailure) {
+        // A failed lookup publishes nothing; it only frees the owner to start another lookup.
+        releasePending();
+    }
+  }
+  
+  /**
+   * Marks the owner as having no lookup in flight.
+   */
+  private void releasePending() {
+    // Locks on the owner, as updateLocation does, so clearing cannot interleave with that
+    // method replacing pendingTask.
+    synchronized(owner) {
+      owner.pendingTask = null;
     }
   }
 
